When a forecast day's icon asset cannot be read, the today, tomorrow or day-after icon goes blank, even though a "no weather" icon is cached for exactly this case. A missing icon should show that fallback icon instead of an empty slot.

In updateWeather, each non-null WeatherInfo has its icon read with Setting.readBitMap(mContext, info.mWeatherImage), and the result goes straight to setImageViewBitmap. The rest of the class treats a null from readBitMap as normal: initWeatherResources caches a bitmap only when the read succeeds. So an unknown or missing image name for a day is quite possible. In that case the three forecast paths pass null to the icon view and clear it. The widget then shows a city and temperature next to an empty hole. Meanwhile noWeather, the cached fos_weather_na bitmap, is already loaded at the top of the same block and is used when the whole entry is null.

I want one small private helper that reads the named icon and returns the fallback when the read yields null. All three call sites then use it with noWeather. I could instead add an if-null check after each of the three reads. But that repeats the same three lines three times and invites the days drifting apart, and the helper keeps each call site as compact as it is now. I am keeping the fallback decision in updateWeather rather than changing what initWeatherResources caches, because the cache is shared with the base class and probably with the subclasses.

For an edge case, if fos_weather_na itself is not cached, noWeather is null and the helper returns null. The icon is then cleared exactly as today, which still drops a stale icon from a previous update. Entries that are null keep their existing branch, and text output is untouched. A test should cover three cases: a day whose mWeatherImage has no readable asset while fos_weather_na is cached, which should show the fallback bitmap; the same day without the cached fallback, which should leave the view cleared; and a readable image name, which should still show its own bitmap.

For example, if tomorrow's info has mWeatherImage "fos_weather_missing" and no such asset exists, the current lines set weather_icon_tomorrow to null and the slot is empty. With the helper, the slot shows the fos_weather_na bitmap. If mWeatherImage names a real asset, both versions show that asset's bitmap.

@@ -163,8 +163,8 @@
 				// state goes to its own view.
 				remoteViews.setTextViewText(R.id.weather_state_today,
 						info.mWeatherWind + "\n" + info.mWeatherTempl);
-				Bitmap drawable_today = Setting.readBitMap(mContext,
-						info.mWeatherImage);
+				Bitmap drawable_today = readWeatherIcon(info.mWeatherImage,
+						noWeather);
 				remoteViews.setImageViewBitmap(R.id.weather_icon_today,
 						drawable_today);
 			}
@@ -182,8 +182,8 @@
 				remoteViews.setTextViewText(R.id.weather_state_tomorrow,
 						transformWeatherFlag(info.mFlag) + " "
 								+ info.mWeatherTempl);
-				Bitmap drawable_tomorrow = Setting.readBitMap(mContext,
-						info.mWeatherImage);
+				Bitmap drawable_tomorrow = readWeatherIcon(info.mWeatherImage,
+						noWeather);
 				remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow,
 						drawable_tomorrow);
 			}
@@ -199,8 +199,8 @@
 				remoteViews.setTextViewText(R.id.weather_state_after_tomorrow,
 						transformWeatherFlag(info.mFlag) + " "
 								+ info.mWeatherTempl);
-				Bitmap drawable_after_tomorrow = Setting.readBitMap(mContext,
-						info.mWeatherImage);
+				Bitmap drawable_after_tomorrow = readWeatherIcon(
+						info.mWeatherImage, noWeather);
 				remoteViews.setImageViewBitmap(
 						R.id.weather_icon_after_tomorrow, drawable_after_tomorrow);
 			}
@@ -208,4 +208,14 @@
 			updateAppWidget();
 		}
 	}
+
+	// Reads a forecast icon; when the named asset cannot be read the cached
+	// no-weather icon is shown instead of leaving the icon slot empty.
+	private Bitmap readWeatherIcon(String imageName, Bitmap fallback) {
+		Bitmap icon = Setting.readBitMap(mContext, imageName);
+		if (icon == null) {
+			return fallback;
+		}
+		return icon;
+	}
 }
